When the wallet cannot cover the quoted acceleration price, the estimate screen only receives a fixed hint. The user learns that funds are short but not by how much, so they have to work out a top-up themselves.

Give the screen the amount that is missing, as a plain decimal in the estimate's price unit. It should be available only while the insufficient-funds hint is the current one, and absent when the shortfall cannot be determined. Miner fees may not be included, so it is a minimum. When each hint appears must not change.

The fee load already works out whether the wallet can pay, but it keeps only a yes or no. `showHint` is true when the balance is not positive, when there are no UTXOs, when the plan is null or has a zero amount, or when the plan amount is below the price in satoshis. The result then becomes either `R.string.hint_find_tx_status_2` or 0 in `hintResId`. The plan amount and the price are both at hand in that block, and their difference is exactly what the user wants to know, yet it is lost once the comparison returns.

The screen could try to derive the figure itself, but it would need the plan amount, and that never leaves the block. So the calculation belongs next to the comparison, and the result belongs in another observable value beside `hintResId`. I add `missingAmount`, a nullable string that is null when there is nothing to report. The type of `hintResId` stays as it is, so any screen that observes it keeps working, and the constructor that the view model factory calls is not affected.

The four reasons for the hint do not give equally good figures. With a positive plan amount, the shortfall is the price minus that amount. With no positive balance or no UTXOs, nothing counts towards the price, so the whole price is missing. With a null or zero plan, the best known figure is the input total, so I subtract `inAmount` from the price. That ignores the miner fee, which is why the comment on the property calls the figure a lower bound.

The null or zero plan has one awkward case: the inputs can add up to the price or more while the plan still yields nothing, probably because the fee does not fit. Price minus inputs is then zero or negative, and showing that would be nonsense. `missingCoins` returns null for any difference that is not positive, so the screen falls back to the bare hint. The same rule covers the success path, because a plan amount at or above the price also gives null, and no second check on `showHint` is needed.

Take a price that parses to 10000 satoshis and a plan amount of 9000. Today the comparison is negative, `hintResId` becomes `R.string.hint_find_tx_status_2`, and that is all the screen gets. With the new lines the hint is the same and `missingAmount` holds "0.00001", which is 1000 satoshis. Now take the same price with a null plan and inputs of 4000 satoshis. The hint again appears both before and after, and the new value is "0.00006". With inputs of 10000 and a null plan, the hint appears and the amount stays null.

The hint decision itself has to stay equivalent. The old branch returned true when the plan amount was not above zero and otherwise compared it with the price; `planAmount <= 0L || compare(...) < 0` gives the same answer for every input, and it also removes the `plan!!`. The outer `||` chain keeps its order, so a wallet without a balance or UTXOs still skips the plan. `covered` starts at 0 and is assigned only inside the `run` block, which gives the whole-price result for those wallets without another branch. The price is now parsed before the chain, so an empty wallet parses it too; I accept that because the full price is the figure it needs.

The amount must never outlive the hint it explains. `handleTxStatus` writes `hintResId` for statuses 1, 2, 3 and 6, and if those writes left the amount alone, a shortfall could sit beside an unrelated hint or beside none. Clearing it by hand in each branch would be easy to forget when a status is added. I route every write through `setHint`, whose `missing` parameter defaults to null, so only the fee load ever supplies a figure. Status codes that are not listed touch neither value, just as they leave the hint alone today.

Order matters a little inside `setHint`. It writes `missingAmount` before `hintResId`, so an observer that reacts to the hint and reads the amount gets the matching value. For status 1 the clearing happens before the new estimate is stored, so an old shortfall is not paired with a new price unit.

For the format, I shift the satoshi difference by eight decimal places, strip trailing zeros and use `toPlainString`, because a very small `BigDecimal` would otherwise print in scientific notation. One satoshi must read "0.00000001" and not "1E-8". Eight places fits the supported units "BCH" and "LTC". I leave the unit out of the string, since the screen can read it from the estimate.

A test should pin the 9000 against 10000 case, an empty wallet reporting the full price, a null plan with inputs below the price, and a null plan with inputs equal to it. It should also check that a plan amount exactly equal to the price gives hint 0 and a null amount, and that a later status of 2 replaces the hint and clears the figure.

@@ -3,7 +3,8 @@
  * unit. It sets a hint when a signing plan cannot cover the quoted price. Construction starts the
  * fee load. confirmWithUnit and accelerateTransaction query the transaction's acceleration status,
  * and handleTxStatus then either opens the transfer screen or swaps in the new estimate and loads
- * fees again. Screens observe state, hintResId and estimateData, and every Rx subscription goes
+ * fees again. Screens observe state, hintResId, missingAmount and estimateData; missingAmount says
+ * how much the wallet lacks while the insufficient-funds hint is set. Every Rx subscription goes
  * into one CompositeDisposable that onCleared clears.
  */
 package com.dallavan.wallet.compose.modules.txacceleration
@@ -61,6 +62,13 @@
     val hintResId = MutableLiveData<Int>(0)
 
     /**
+     * Coins missing to cover the price, in the estimate's price unit, such as "0.00001". It is a
+     * lower bound, since miner fees may not be included. Null when the current hint is not about
+     * insufficient funds or when the shortfall is unknown.
+     */
+    val missingAmount = MutableLiveData<String?>(null)
+
+    /**
      * handleTxStatus replaces this when a status check returns a new estimate; every request reads
      * the current value, so later calls use the newest transaction id, price and unit.
      */
@@ -173,12 +181,14 @@
                         pathArray.add(DerivationPath.derivationPath(
                             CoinUtil.getCoinTypeByName(data.price_unit), utxo.address_type, utxo.address_index))
                     }
+                    val acceleratorAmount = BigDecimalUtil.parseDecimal2Sato4String(data.price)
+                    // Satoshis that count towards the price; stays 0 when no signing plan is built.
+                    var covered = 0L
                     // The || short-circuits, so the signing plan is built only when the balance is
                     // positive and at least one UTXO exists.
                     val showHint = BigDecimalUtil.compareWithZero(balance.balance) <= 0 ||
                             !CheckDataUtil.hasData(utxoList) ||
                             run {
-                                val acceleratorAmount = BigDecimalUtil.parseDecimal2Sato4String(data.price)
                                 // Rounded to a whole number: for example, min_fee 2500 gives 2.5,
                                 // which rounds half up to 3.
                                 val estimateFee = BigDecimalUtil.div(feesData.min_fee, "1000.0", 0, BigDecimal.ROUND_HALF_UP)
@@ -187,11 +197,14 @@
                                 // A null plan or a zero amount shows the hint; otherwise the hint
                                 // shows when the plan amount is below the price in satoshis, for
                                 // example 9000 against 10000.
-                                if ((plan?.amount ?: 0L) > 0L)
-                                    BigDecimalUtil.compare(plan!!.amount.toString(), acceleratorAmount) < 0
-                                else true
+                                val planAmount = plan?.amount ?: 0L
+                                // Without a usable plan only the input total is known, before fees.
+                                covered = if (planAmount > 0L) planAmount else inAmount
+                                planAmount <= 0L ||
+                                    BigDecimalUtil.compare(planAmount.toString(), acceleratorAmount) < 0
                             }
-                    hintResId.value = if (showHint) R.string.hint_find_tx_status_2 else 0
+                    setHint(if (showHint) R.string.hint_find_tx_status_2 else 0,
+                        missingCoins(acceleratorAmount.toString(), covered))
                     state.value = DetailLoadState.Idle
                 }
             }, { error ->
@@ -205,11 +218,28 @@
      */
     fun reload() = loadFeeEstimate()
 
+    /**
+     * Sets the hint together with its missing amount, so that an amount never outlives its hint.
+     * The amount goes first, so an observer of hintResId reads the matching value.
+     */
+    private fun setHint(resId: Int, missing: String? = null) {
+        missingAmount.value = missing
+        hintResId.value = resId
+    }
+
+    /** Returns price minus covered, both in satoshis, as a coin amount; null unless it is positive. */
+    private fun missingCoins(priceSato: String, coveredSato: Long): String? {
+        val missing = BigDecimal(priceSato).subtract(BigDecimal.valueOf(coveredSato))
+        if (missing.signum() <= 0) return null
+        // toPlainString avoids scientific notation: one satoshi gives 0.00000001, not 1E-8.
+        return missing.movePointLeft(8).stripTrailingZeros().toPlainString()
+    }
+
     private fun handleTxStatus(context: Activity?, statusBean: BTCAccTxStatus, isExistTxAccel: Boolean) {
-        // Status codes not listed here leave hintResId unchanged.
+        // Status codes not listed here leave hintResId and missingAmount unchanged.
         when (statusBean.tx_status) {
             1 -> {
-                hintResId.value = 0
+                setHint(0)
                 val estimate = statusBean.tx_accel_estimate ?: return
                 if (isExistTxAccel) {
                     context?.let { BTCAccTransferActivity.start(it, estimate) }
@@ -222,14 +252,14 @@
                     loadFeeEstimate()
                 }
             }
-            2 -> hintResId.value = R.string.hint_find_tx_status_1
+            2 -> setHint(R.string.hint_find_tx_status_1)
             3 -> {
                 val existing = statusBean.exist_tx_accel
                 // A null existing record gets the same hint as any status other than 4 or 5.
-                hintResId.value = if (existing != null && (existing.status == 4 || existing.status == 5))
-                    R.string.hint_find_tx_status_3 else R.string.hint_find_tx_status_0
+                setHint(if (existing != null && (existing.status == 4 || existing.status == 5))
+                    R.string.hint_find_tx_status_3 else R.string.hint_find_tx_status_0)
             }
-            6 -> hintResId.value = R.string.hint_find_tx_status_0
+            6 -> setHint(R.string.hint_find_tx_status_0)
         }
     }
 
